Twixt SGF and LGSGF files whose root "SZ" property uses the standard "columns:rows" notation, such as "24:24", fail to load because the size is parsed as a single integer. Square sizes in that form, and values with stray surrounding spaces, should be read. A non-square size must still be rejected.

Both root-property handlers treat an "SZ" key the same way: they run Integer.parseInt on the raw value, store it in bdsize and set bsm1 to bdsize-1. That works for "24". SGF also lets a size be written as "cols:rows", though, and some writers always use that form even for square boards. "24:24" makes parseInt throw a NumberFormatException, so the import fails even though the board is an ordinary square one. A value like " 24" with a stray space fails the same way.

I will put the parsing in one private static helper and have both handlers call it, so SGF and LGSGF stay in step. The helper trims the value. If there is no colon it parses the trimmed value as before. If there is a colon it parses both halves and returns the number only when the halves agree. This tree keeps a single bdsize, and bsm1 serves as the last index in both directions in the reflection tests, so it cannot represent a rectangular board. Silently taking one side would build a wrong tree. A mismatch therefore still throws NumberFormatException, now with a message that gives the value. I considered adding a separate rows field, but nothing in the tree or its reflection logic could use it.

Examples: "24" gives bdsize 24 and bsm1 23, as it does today. "24:24" currently throws and will give 24 and 23. "25 : 25" will give 25. "24:30" throws now and will still throw. "abc" still throws NumberFormatException from parseInt. Callers probably handle that exception the same way as before, because its type is unchanged.

A test should feed root SZ values of "24", "24:24" and " 25 " through both the SGF and LGSGF paths and check getSize. It should also check that "24:30" still raises NumberFormatException. The binary header fields and the writer use their own formats and are untouched.

@@ -156,7 +156,7 @@
   {
     if (key.equals("SZ"))
     {
-      bdsize=Integer.parseInt(val);
+      bdsize=parseSZ(val);
       bsm1=bdsize-1;
     }
     else super.handleSGFRootNodeProperty(key,val);
@@ -165,7 +165,7 @@
   {
     if (key.equals("SZ"))
     {
-      bdsize=Integer.parseInt(val);
+      bdsize=parseSZ(val);
       bsm1=bdsize-1;
     }
     else super.handleLGSGFRootNodeProperty(key,val);
@@ -197,6 +197,21 @@
   //=================================================================
 
   public int getSize() { return bdsize; }
+
+  /**
+   * Parses an SGF "SZ" value. Besides a plain "n", the "cols:rows" form is accepted when both
+   * numbers agree, since the board is square; anything else throws NumberFormatException.
+   */
+  private static int parseSZ(String val)
+  {
+    String v=val.trim();
+    int ic=v.indexOf(':');
+    if (ic<0) return Integer.parseInt(v);
+    int cols=Integer.parseInt(v.substring(0,ic).trim());
+    int rows=Integer.parseInt(v.substring(ic+1).trim());
+    if (cols!=rows) throw new NumberFormatException("non-square SZ: "+val);
+    return cols;
+  }
 
   //=================================================================
   //   *** Reflection (Transposition)
